The name card extras let a caller write a department code but never read it back, and the chat flag can be read but never set. The name card popup hides chat when the flag is "N", yet no caller can actually turn chat off. Callers need to set and read both values, and to switch chat on or off without spelling out the "Y"/"N" strings.

Each key in this class is meant to be a value that travels through the Extras bundle, and _Param gives a getter and a setter for almost all of them. The comment above `deptCodeKey` and `chatYnKey` says plainly that DEPT_CODE is only written and CHAT_YN is only read. So a screen that receives a name card cannot get the department code back out. More importantly, no code can put a value under CHAT_YN through this class. The name card popup checks `"N".equals(nameCard.param.getChatYn())`. Because nothing can write CHAT_YN through `param`, that branch can never fire, and every name card shows chat. That includes cases such as schedule attendees who are known only by email, where chatting probably makes no sense.

The fix is to close both gaps inside _Param. I add `getDeptCode` next to `setDeptCode`, and `setChatYn` next to `getChatYn`, each a single getString or setString call like the rest of the class. For the chat flag I also add `setChatEnabled(boolean)` and `isChatEnabled()`. Without them every caller has to know the Y/N convention and type the literals, which is easy to get wrong, for example by writing "n" or "false". I keep the raw string accessors as well, because the popup already reads `getChatYn()` and compares it with "N", and that must keep working unchanged. I do not reinterpret `targetFlowUserYn`. Its comment says it is not interpreted here, and nothing asks for that.

The key point is what `isChatEnabled()` does when the flag was never set. The popup disables chat only on an exact "N", so an unset value, probably null or empty from getString, means chat stays available. `isChatEnabled()` therefore returns `!"N".equals(getChatYn())`. That matches the popup's behaviour for null, empty, "Y" or anything else. `setChatEnabled` writes "Y" for true and "N" for false, so the stored value is always one the popup understands. The key string CHAT_YN itself stays the same, because the bundle format may be relied on elsewhere.

Examples: today a caller builds `new Extra_NameCard(activity)`, sets only the email and opens the popup. `getChatYn()` returns whatever getString gives for a missing key, and chat is shown. After the change, that same caller behaves the same way, and `isChatEnabled()` returns true. If the caller also calls `param.setChatEnabled(false)`, CHAT_YN holds "N", the popup's existing check becomes true, and `isChatEnabled()` returns false. A caller that calls `setDeptCode("D100")` can now read "D100" back with `getDeptCode()`.

The comment on the two keys becomes false, so I rewrite it to say that both keys can be written and read, and that only an explicit "N" turns chat off. A test should pin down four things: an unset flag reports chat enabled, `setChatEnabled(false)` makes `getChatYn()` return "N", `setChatEnabled(true)` makes it return "Y", and a department code round-trips through set and get.

@@ -22,8 +22,8 @@
     private static final String emailKey = "EMAIL";
     private static final String cellPhoneKey = "CELL_PHONE";
     /**
-     * Within this class DEPT_CODE is only written and CHAT_YN is only read through _Param, so each
-     * key is used in one direction only.
+     * DEPT_CODE and CHAT_YN can both be written and read through _Param. CHAT_YN holds "Y" or "N";
+     * only an explicit "N" turns chat off, so an unset value counts as chat enabled.
      */
     private static final String deptCodeKey = "DEPT_CODE";
     private static final String chatYnKey = "CHAT_YN";
@@ -97,8 +97,30 @@
             setString(deptCodeKey, deptCode);
         }
 
+        public String getDeptCode() {
+            return getString(deptCodeKey);
+        }
+
+        public void setChatYn(String chatYn) {
+            setString(chatYnKey, chatYn);
+        }
+
         public String getChatYn() {
             return getString(chatYnKey);
+        }
+
+        /**
+         * Stores the chat flag as "Y" or "N".
+         */
+        public void setChatEnabled(boolean chatEnabled) {
+            setChatYn(chatEnabled ? "Y" : "N");
+        }
+
+        /**
+         * Chat counts as enabled unless the flag is exactly "N", so an unset flag means enabled.
+         */
+        public boolean isChatEnabled() {
+            return !"N".equals(getChatYn());
         }
     }
 
